In the portrait channel menu a viewer can change page only by tapping a tab in the row at the top, which is a long reach one-handed. Let a sideways swipe over the page open the neighbouring tab: leftwards for the next, rightwards for the previous, passing over disabled tabs and stopping at either end. It should have the same effect as tapping that tab. Vertical scrolling, content that itself scrolls sideways, and presses that nothing in the page uses should behave as today. A short sideways drag should open nothing.

The menu is a tab row above a container with one visible page, and the header comment names the two ways a page changes: the menu's logic calls selectTab, and tab taps reach that logic through the TabClickListener. The viewer has only the second. In portrait the row sits above the page, so each change means leaving the content and reaching up. A sideways swipe over the page is the natural companion to a tab row, and this view owns the row, the container and the current position, so the gesture belongs here.

The first decision is what a swipe does once it is recognised. Calling selectTab directly is tempting, because it already flips visibility and lights the tab. But a tap does not do that: it tells the listener, and the logic behind the listener probably loads data or prepares a page before selecting it. A swipe that went straight to selectTab could show a page nobody has filled. So I send the swipe to the same onClickTab handlers the generated view binding calls for taps, and the listener cannot tell the two apart.

The second decision is how to see the gesture at all. The pages hold content that takes touches itself, so a plain onTouchEvent on the menu would rarely hear of a drag. onInterceptTouchEvent is the right hook: it watches while the page handles the press, and returning true takes the gesture over, at which point the child receives a cancel. From then on the events arrive in onTouchEvent, where the release is judged. Replacing the container with a pager would be the other route, but pages are added by position into a FrameLayout, and that is a far larger change than the need.

Taking over must not spoil vertical scrolling. I require the sideways distance to exceed the platform touch slop and also to be more than twice the vertical distance. If the vertical distance passes the slop first, swipePossible goes false and stays so until the next press, so a scroll that later drifts sideways never turns into a page change. A list that starts scrolling normally also asks its parents not to intercept, which works in the same direction.

Take a screen of density 2, where the slop is typically 16 pixels and the 64 dp threshold is 128. The channel page, position 1, is showing. A press at (500, 600) moves to (470, 605): 30 sideways, 5 vertical. Today the menu does nothing with that. With the change, 30 is above 16 and above twice 5, so the menu takes the gesture. A release at x = 340 gives a travel of -160, whose size reaches 128, so the step is +1 and, with the programme tab enabled, onClickTabTelecast runs.

Compare a scroll on the same screen: the finger moves 10 pixels sideways and 25 vertically. Sideways is not above 16, vertical is, so swipePossible is cleared and the list keeps the rest of the gesture. And if the sideways drag above ends only 60 pixels from where it began, finishSwipe returns early and no tab opens. The item under the finger has still had its press cancelled, which is what I want, since the finger plainly was not tapping it. Dragging out and back again lands in the same case, because only the net travel at release counts.

Some pages may contain a strip that scrolls sideways itself, and since a parent gets to intercept before its child, a naive version would steal that drag. On each press I therefore walk down the visible children under the finger and give up if any container there can scroll horizontally in either direction. I ask both directions rather than only the one being dragged, so a strip at its end does not suddenly turn the page. Only ViewGroups are asked, because a single line of text wider than its view can report a scroll range although nobody drags it.

A widget that reacts to sideways drags without reporting a scroll range would not be caught by that walk. It can still protect itself by asking its parents not to intercept, but whether any page holds such a widget still has to be checked on a device.

Only presses inside the container start a swipe, so a slightly smeared tap on the tab row stays a tap. I take the container's rectangle and convert it to the menu's coordinates with offsetDescendantRectToMyCoords, which works whether or not the inflated layout puts an extra parent between the two.

A press that nothing in the page claims deserves a word. I could return true from onTouchEvent on the down event, so that swipes over bare areas count too, but the menu would then swallow presses that may go on to whatever lies behind it. While swiping is false, onTouchEvent defers to super, so those presses travel as they do now. The cost is that a swipe must start on content that accepts touches, which lists and scrolling pages do.

For the neighbour I start from tabIndexOf(currentPage) and step until I meet an enabled tab or run off the row. A disabled tab refuses taps, so a swipe should not open it either, and stepping over it is kinder than stopping dead. On the category page a rightward swipe gives index -1, getOrNull returns null and nothing happens. On the paid-content page 4, which lights the programme tab, the count starts at index 2, so with everything enabled a rightward swipe opens channels and a leftward one opens programme detail. That agrees with what the row shows.

Fingers and outside changes can interrupt the gesture. A second finger ends it in both phases, which also avoids the index of the first pointer shifting under event.x. A cancel ends it as well. If the logic selects a page while a finger is down, the release would otherwise be counted from the new page, so selectTab clears both flags. In finishSwipe itself swiping is already false before the listener runs, so a listener that calls selectTab straight away causes no trouble. Once the menu owns the gesture it also asks its own parents not to intercept, because an enclosing view with gestures of its own could otherwise cut it short.

The direction follows the order of the tab list, left to right. A mirrored right-to-left row would want the opposite sign; I leave that out because nothing here suggests the menu is laid out that way. The 64 dp threshold is a judgement, large enough that a careless flick over a list is unlikely to change page, and it sits in the companion object next to CHANNELS where it is easy to tune.

Tests should send synthetic motion events to a menu with a touch-accepting page and a recording listener. They should pin a left and a right swipe from position 1, a swipe past a disabled tab, both ends, position 4, a release just under the threshold, a mostly vertical drag, a press on a horizontally scrollable child, a second finger, and a selectTab call in mid-gesture. One more should check that an unclaimed press still returns false from the menu.

@@ -5,13 +5,19 @@
  * 3 each have a tab of their own, while any higher position, such as the paid-content page 4,
  * lights the programme tab. Page titles arrive through the TabChangeListener and are written into
  * the tab of the current page. clearPages empties the container and forgets the channel drawer.
+ * A sideways swipe over the page acts as a tap on the nearest enabled tab on that side, so it
+ * reaches the menu's logic through the same TabClickListener.
  */
 package com.lorranix.ngtv.ui.portraitmenu.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.lorranix.ngtv.ui.portraitmenu.ChanelMenuPortraitContract
 import com.lorranix.ngtv.widgets.multileveldrawer.drawer.ExpandableListDrawer
 import ua.`in`.wifihouse.tv.R
+import kotlin.math.abs
 
 /**
  * The portrait channel menu: four tabs (categories, channels, programmes, programme detail) over
@@ -54,6 +61,19 @@
      */
     private var currentPage = CHANNELS
 
+    /** Sideways travel in pixels that a swipe must reach by its release to open a tab. */
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pageArea = Rect()
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the press now followed may still turn into a swipe. */
+    private var swipePossible = false
+
+    /** True while the menu itself, not the page, owns the touch. */
+    private var swiping = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_portrait_menu_chanel, this)
@@ -85,6 +105,93 @@
 
     fun onClickTabTelecastInfo() {
         tabClickListener?.onEpgTab()
+    }
+
+    /** Takes the touch over from the page once the finger has clearly gone sideways. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            // A second finger means some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE -> if (swipePossible && becomesSwipe(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press that nothing in the page takes is not claimed here, so it passes on.
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                finishSwipe(event.x - downX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /** Only a press on the page, away from content that scrolls sideways, can start a swipe. */
+    private fun startTracking(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        swiping = false
+        containerView.getDrawingRect(pageArea)
+        offsetDescendantRectToMyCoords(containerView, pageArea)
+        swipePossible = pageArea.contains(downX.toInt(), downY.toInt()) &&
+            !scrollsSideways(containerView, downX - pageArea.left, downY - pageArea.top)
+    }
+
+    private fun becomesSwipe(event: MotionEvent): Boolean {
+        val sideways = abs(event.x - downX)
+        val vertical = abs(event.y - downY)
+        if (sideways > touchSlop && sideways > vertical * 2) {
+            swiping = true
+        } else if (vertical > touchSlop) {
+            // The page is being scrolled; a later drift sideways must not change the tab.
+            swipePossible = false
+        }
+        return swiping
+    }
+
+    /**
+     * Looks under the point, given in the view's own coordinates. Only containers are asked, since
+     * a line of text wider than its view may report a scroll range too.
+     */
+    private fun scrollsSideways(view: View, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return false
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.left
+            val childY = y + view.scrollY - child.top
+            val touched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (touched && scrollsSideways(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    /** Does what a tap on the neighbouring tab does; leftward travel goes to the next tab. */
+    private fun finishSwipe(travel: Float) {
+        if (abs(travel) < swipeDistance) return
+        when (enabledTabBeside(if (travel < 0) 1 else -1)) {
+            tabCategory -> onClickTabCategory()
+            tabChanel -> onClickTabChanel()
+            tabTelecast -> onClickTabTelecast()
+            tabTelecastInfo -> onClickTabTelecastInfo()
+        }
+    }
+
+    /** Passes over disabled tabs; null when none is left on that side. */
+    private fun enabledTabBeside(step: Int): TextView? {
+        val row = tabs
+        var index = tabIndexOf(currentPage) + step
+        while (index in row.indices && !row[index].isEnabled) index += step
+        return row.getOrNull(index)
     }
 
     override fun addPage(page: View, position: Int) {
@@ -108,6 +215,9 @@
     /** Shows the page; unless fromSelection, focus moves into it. */
     override fun selectTab(position: Int, fromSelection: Boolean) {
         currentPage = position
+        // A swipe begun before this call must not be counted from the new page.
+        swipePossible = false
+        swiping = false
         for (i in 0 until pages.size()) {
             val key = pages.keyAt(i)
             pages.valueAt(i).visibility = if (key == position) View.VISIBLE else View.GONE
@@ -173,5 +283,6 @@
 
     private companion object {
         const val CHANNELS = 1
+        const val SWIPE_DISTANCE_DP = 64
     }
 }
